Preferences are too easy to lose. Saving overwrites the only preferences file in place, so a write that fails part way destroys the settings that were there. A file with a malformed Unicode escape, such as a hand-typed Windows path, throws out of the read instead of falling back to defaults.

A failed save should leave the previous file intact. A malformed file should give plain defaults and be set aside in the same folder, not overwritten. A read that fails midway should also give plain defaults. Saving may require that the folder accepts new files.

savePreferences opens a FileOutputStream directly on the preferences file and hands it to store. Opening that stream cuts the file to zero length before a single property is written. From then until the last byte lands, the user's only copy of the settings is incomplete. If the disk fills up or the process is killed in that interval, the earlier contents are already gone, and the catch block can do no more than print a message.

readPreferences has a different weakness with the same result. It catches IOException only, but java.util.Properties reports a malformed Unicode escape with IllegalArgumentException, and TeciProps probably inherits that loading code. The exception therefore leaves the method. The argument constructors build d_props through this method, so one bad line in the file most likely stops the application from starting at all.

The malformed case is easy to produce by hand. Suppose the file holds ShowSplash=true and then WorkingDir=C:\users\data. The loader takes the backslash and the u as the start of an escape, expects four hex digits and finds the letter s. Under the present lines the exception passes the catch and the caller gets it. Under the new lines d_props holds the defaults, the usual two messages appear, and the file moves to the same name with .damaged at the end.

For the save side, take a good file of 4000 bytes and a disk that fills after 1000 bytes of the new version. Today the file ends up holding at most that first part, and the next start reads it without complaint, since a shortened properties file is usually still valid syntax. With the new lines the 1000 bytes go to a temporary file, the IOException is reported with the same text as now, the temporary file is deleted, and the 4000 bytes stay untouched.

The remedy for saving is to write everything to a second file in the same folder, close it, and only then move it over the real one. Keeping it in the same folder matters, because a move within one folder is normally a plain rename and can be atomic. I ask for an atomic move first. Where the file system does not offer one, I fall back to an ordinary replacing move, which still happens only after the new contents are completely written.

I considered copying the old file to a backup before overwriting it in place. That keeps the dangerous interval and pushes the problem to the reader, which would have to decide whether the main file is complete or the backup should win. A shortened file gives no sign of being short, so that decision would be a guess. Writing aside and moving avoids the question altogether.

For the temporary name I use File.createTempFile rather than a fixed suffix. The file lives under the all-users profile, so two running instances, or two accounts, can plausibly save at about the same time. A fixed name would let them write into each other's half-finished output, and a leftover owned by one account could block the other for good. The cost is that a killed process can leave a stray temporary file, which does no harm.

Streams have to be closed properly for this to work. Neither method closes its stream today. On Windows an open FileInputStream generally prevents the file from being renamed or replaced, so the stream left behind by readPreferences could make the first save fail until it happens to be collected. Both streams now close in a finally block, and the output stream closes before the move, so an error raised by close also counts as a failed save.

There is a permission difference to respect. Opening a write-protected file for output fails today, which gives an administrator a way to freeze the settings. A rename on a Unix-like system looks at the folder rather than the file and would quietly replace it. I therefore check that an existing target is writable and raise an IOException if it is not, so that case ends in the same message as before. In the other direction, a folder that refuses new files now makes the save fail even if the file itself could be written. I accept that and say so in the task.

On the read side I load into a local TeciProps and assign it to d_props only when the whole file has been read. Adding a second catch around the present code would not be enough, because load fills the object as it goes. In the example above ShowSplash from the file would survive while WorkingDir would not, and the message would still claim that defaults are in use. The same applies to an IOException in the middle of the file, so that case now gives clean defaults too.

Falling back to defaults creates a danger of its own: the next save would write those defaults over a file that may need only one character repaired. That is why the malformed file is moved aside before the method returns. I do this only for IllegalArgumentException. A missing file has nothing to keep, and an IOException says more about the disk or the permissions than about the contents, so there the file stays where it is.

If setting the file aside fails, the program says so and carries on with defaults, since starting up matters more than the copy. A second malformed file replaces the first one kept, which avoids a growing pile in a shared folder. The defaults are fetched once and layered under both TeciProps objects, so a null from getDefaultProperties is passed along just as it is today.

Callers keep the same public methods with the same signatures, and neither method gains a checked exception. The application subclass overrides both savePreferences and quit. It probably calls the base versions, in which case it benefits without change, but that still has to be checked. The file's name, location and format stay as they are, and the alphabetical order still comes from OrderedProperties. The comment on d_props needs to mention the defaults-only case, and the one on the path should mention the neighbouring files.

A test should point ALLUSERSPROFILE at a scratch folder and use a small subclass. It should pin down that a save followed by a read returns the same values and leaves no temporary file behind, that a write-protected file keeps its contents, and that the malformed example yields defaults for every key, including ShowSplash, with the original text intact in the kept file. Making store throw part way would cover the failed save. The move asks for no forced flush to disk, so I promise nothing about a power cut.

@@ -23,6 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -65,6 +68,10 @@
 	 * Value passed to guiFrame.setSize(double) for the main frame before it is centered.
 	 */
 	public static final double MAIN_FRAME_RATIO = 0.7;
+	/**
+	 * Appended to the name of a malformed preferences file when it is set aside.
+	 */
+	private static final String DAMAGED_SUFFIX = ".damaged";
 	
 	////////////////////////////////////
 	
@@ -80,7 +87,8 @@
 
 	/**
 	 * Built by readPreferences in the argument constructors, with defaults layered under the
-	 * file's values, or left empty by the frame constructor.
+	 * file's values, or the defaults alone when the file cannot be used; left empty by the frame
+	 * constructor.
 	 */
 	protected TeciProps d_props;
 	private String d_installDir;
@@ -481,39 +489,111 @@
 	}
 		
 	/**
-	 * Creates missing parent folders first; an IOException only prints a message, so quit() still
-	 * exits.
+	 * Creates missing parent folders first, then writes a temporary file beside the preferences
+	 * file and moves it into place, so a save that fails part way leaves the earlier file whole.
+	 * An IOException only prints a message, so quit() still exits.
 	 */
 	public void savePreferences()
 	{
-		String fname = getPropertyFilename();
+		final String fname = getPropertyFilename();
+		File temp = null;
 		try
 		{
-			new File(fname).getParentFile().mkdirs();
-			// alphabetize the properties
-			new OrderedProperties(d_props).store(new FileOutputStream(fname), null);
+			final File target = new File(fname);
+			target.getParentFile().mkdirs();
+			// a move could replace a write-protected file, so refuse that here
+			if(target.exists() && !target.canWrite())
+				throw new IOException("File is write-protected: " + fname);
+
+			temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+			final FileOutputStream out = new FileOutputStream(temp);
+			try
+			{
+				// alphabetize the properties
+				new OrderedProperties(d_props).store(out, null);
+			}
+			finally
+			{
+				out.close();
+			}
+			replaceFile(temp, target);
 		}
 		catch(IOException e)
 		{
 			System.out.println("Error saving preferences to file: " + fname);
 		}
+		finally
+		{
+			// already gone if the move succeeded
+			if(temp != null)
+				temp.delete();
+		}
 	}
         
+	/**
+	 * Uses the defaults alone when the file is missing, unreadable or malformed. A malformed file
+	 * is set aside first, because the next savePreferences would otherwise overwrite it.
+	 */
 	public void readPreferences()
 	{
-		String fname = getPropertyFilename();
+		final String fname = getPropertyFilename();
+		final Properties defaults = getDefaultProperties();
+		// d_props is replaced before loading and again only once the whole file has been read, so
+		// after a failure it holds just the defaults, which are none in the base class.
+		d_props = new TeciProps(defaults);
 		try
 		{
-			// d_props is replaced before loading, so when the file is missing or unreadable it
-			// still holds the defaults from getDefaultProperties, which are none in the base
-			// class.
-			d_props = new TeciProps(getDefaultProperties());
-			d_props.load(new FileInputStream(fname));
+			final TeciProps loaded = new TeciProps(defaults);
+			final FileInputStream in = new FileInputStream(fname);
+			try
+			{
+				loaded.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+			d_props = loaded;
 		}
 		catch(IOException e)
 		{
 			System.out.println("Error retrieving preferences from file: " + fname);
 			System.out.println("Using defaults.");
+		}
+		catch(IllegalArgumentException e)
+		{
+			// thrown by load for a malformed Unicode escape
+			System.out.println("Error retrieving preferences from file: " + fname);
+			System.out.println("Using defaults.");
+			keepDamagedFile(fname);
+		}
+	}
+
+	// moves a malformed preferences file aside, replacing any kept earlier
+	private static void keepDamagedFile(final String fname)
+	{
+		final File kept = new File(fname + DAMAGED_SUFFIX);
+		try
+		{
+			replaceFile(new File(fname), kept);
+			System.out.println("Damaged preferences kept in file: " + kept);
+		}
+		catch(IOException e)
+		{
+			System.out.println("Error keeping damaged preferences in file: " + kept);
+		}
+	}
+
+	// moves source over target, in one step where the file system supports it
+	private static void replaceFile(final File source, final File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -608,6 +688,7 @@
 	/**
 	 * Returns the preferences file path:
 	 * %ALLUSERSPROFILE%\Application Data\<app name>\<app name>.props
+	 * The temporary file of a save and a damaged file set aside go in the same folder.
 	 */
 	private String getPropertyFilename()
 	{
